Updating a camera only works when its id arrives as a string or a plain integer. The same whole number written as a decimal, such as 7.0, is refused although it names a perfectly good view. Every refusal also reads just "invalid camera id", so a page author cannot tell an unknown string id from a bad number or a value of the wrong kind. Please accept any number that is exactly a 32-bit whole value, and make the failure text say why an id was refused. Keep that text's current opening words, fail code 102, and the separate handling of a missing id.

Today act takes cameraId out of the parsed arguments and tests it against two types. A String goes through mapToViewId, an Integer is used directly, and anything else leaves the local variable null. A null id then gives the fixed text "invalid camera id" with code 102. So the Java class the JSON parser happens to choose decides whether an id is usable, while the value itself is never looked at.

That choice of class is an accident of how the number was written. For the arguments {"cameraId": 7} the parser gives an Integer, and the update goes ahead with view id 7. For {"cameraId": 7.0} it gives a Double, neither test matches, and the page gets code 102. In JavaScript the two literals are the same number, and any serializer in between may write either form, so refusing one of them is hard to justify.

I want the rule to be about the value: a number is a valid id if it is exactly an int. The obvious small step, another branch for Double that calls intValue, would be wrong, because intValue silently changes what it cannot hold. 7.5 becomes 7, and the Long 4294967303 also becomes 7, so a bad id could update a camera the page never named. Instead I take intValue of any Number and compare it with doubleValue of the same number. 7.0 gives 7 against 7.0 and is accepted as 7. 7.5 gives 7 against 7.5 and 4294967303 gives 7 against 4294967303.0, and both are still refused. A Double above the int range clamps to the largest int, which again differs from the original. Every Integer passes this comparison, so ids that work now resolve to the same view.

I considered treating a string like "7" as a number too, but I leave it out. A string is a name that mapToViewId looks up, and a page may well use digits as a name. Guessing there could send the update to the wrong component, so strings keep going through the same lookup with the same result.

The second half of the need is the message. Once numbers are judged by value there are three distinct reasons to refuse: the lookup gave nothing for a string, the number is not a whole 32-bit value, or the value is neither a string nor a number, such as true or a JSON null. Each gets its own ending after the same opening words, with code 102 unchanged. I do not put the offending value into the text, because it comes straight from the page and I still have to check whether makeFailMsg escapes what it is given; a quote inside an id should not be able to spoil the reply. A page that compares the whole text for equality would notice the difference, which is why the opening stays and the code remains the thing to test.

A missing cameraId is a separate case and stays one. get throws for it, and the catch around the body answers with code 2101. Resolving the id in a method of its own does not alter that, since both get and the lookup still run inside the try, and an exception from either is answered as before.

Moving the resolution out also tidies act. The id is assigned once, so it can be final and the Runnable can capture it directly; the comment explaining the copy by a reassignment would no longer be true and has to change. The arguments keep their final copy and go to the UI thread as they arrived, including a cameraId of 7.0. The component probably relies on the resolved view id and not on that field, but this should be checked. WebBridgeFlavor creates the handler with its no-argument constructor, which is untouched.

A test should pin the boundary by value: 7 and 7.0 both reach view 7, while 7.5 and 4294967303 return code 102 with the number reason and post nothing. It should also cover a string the lookup does not know, a boolean, and an absent cameraId, the last still giving 2101.

@@ -2,7 +2,8 @@
  * Applies new properties to an existing native camera component. act resolves the camera id from
  * the JSON arguments, then posts the update to the UI thread and passes the whole argument object
  * as parameters. Unlike the take-photo path, failures found before posting are returned directly
- * as act's result rather than through invokeHandler.
+ * as act's result rather than through invokeHandler. A refused camera id is answered with the
+ * reason for the refusal.
  */
 package com.tt.miniapp.webbridge.sync.camera;
 
@@ -23,6 +24,8 @@
 
   private static final String TAG = "tma_UpdateCameraHandler";
 
+  private static final String INVALID_ID_MSG = "invalid camera id";
+
   @Override
   public String act() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78885);
@@ -31,22 +34,14 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(mArgs);
-      Integer cameraId = null;
       String cameraId_Key = "cameraId";
-      // A missing cameraId makes get throw, and the catch turns that into fail code 2101. Strings
-      // are mapped to a view id, integers are taken as is, and anything else leaves the id null.
+      // A missing cameraId makes get throw, and the catch turns that into fail code 2101.
       Object cameraIdObject = jsonObject.get(cameraId_Key);
-      if (cameraIdObject instanceof String) {
-        cameraId = getAppContext().getService(NativeComponentService.class).mapToViewId((String) cameraIdObject);
-      } else if (cameraIdObject instanceof Integer) {
-        cameraId = (Integer) cameraIdObject;
+      final Integer viewId = resolveViewId(cameraIdObject);
+      if (viewId == null) {
+        return CameraTempUtils.makeFailMsg(getApiName(), describeRefusedId(cameraIdObject), 102);
       }
-      if (cameraId == null) {
-        return CameraTempUtils.makeFailMsg(getApiName(), "invalid camera id", 102);
-      }
-      // These final copies let the anonymous Runnable capture the values, since cameraId is
-      // reassigned above.
-      final Integer viewId = cameraId;
+      // This final copy lets the anonymous Runnable capture the arguments.
       final JSONObject argsJO = jsonObject;
       ThreadUtil.runOnUIThread(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,4 +59,33 @@
     // An empty string means the update was posted, not that it has already been applied.
     return CharacterUtils.empty();
   }
+
+  // Strings are mapped to a view id, and numbers are taken by value however they were written, so
+  // 7 and 7.0 name the same view. Returns null for an id that cannot be used.
+  private Integer resolveViewId(Object cameraIdObject) {
+    if (cameraIdObject instanceof String) {
+      return getAppContext().getService(NativeComponentService.class).mapToViewId((String) cameraIdObject);
+    }
+    if (cameraIdObject instanceof Number) {
+      Number number = (Number) cameraIdObject;
+      int viewId = number.intValue();
+      // intValue drops fractions and wraps or clamps large values, so the result only counts if
+      // it still equals the number that was passed.
+      if (viewId == number.doubleValue()) {
+        return viewId;
+      }
+    }
+    return null;
+  }
+
+  // Gives the fail text for an id that resolveViewId has refused.
+  private static String describeRefusedId(Object cameraIdObject) {
+    if (cameraIdObject instanceof String) {
+      return INVALID_ID_MSG + ": unknown string id";
+    }
+    if (cameraIdObject instanceof Number) {
+      return INVALID_ID_MSG + ": number is not a whole 32-bit value";
+    }
+    return INVALID_ID_MSG + ": expected a string or a number";
+  }
 }
